When the built-in proxy policies and the user's own policy settings are merged, a user's settings can end up attached to the wrong URL. The merge appends the user's values to each item after the static values, and it assumes every static item holds exactly one value per static URL. If a static item holds fewer or more values than there are URLs, or is missing, the user's methods and other settings shift onto a neighbouring policy. Every setting should stay with the URL it was defined for, whatever the lengths of the static items.

The policy map that `getInstance` builds is column-shaped. Each key is a policy item name and each value is a vector. `readPolicy` later rebuilds policy number `index` by taking element `index` from every item vector. That only works if position `index` means the same URL in every vector.

Today the map starts as a clone of `ProxyUtil.staticPolicyMap`. For each name in `ProxyUtil.POLICY_PROPS`, the user's vector from `getItemValue` is then appended to the cloned vector with `addAll`. If the static map lacks the item, the user's vector is put in as is. The comment above that loop states the assumption outright: entries sharing one index form one policy. Nothing checks that the static vectors all have the same length as the static `PxyURL` vector.

Take a static map with two URLs, `PxyURL` = [a, b], and a second item that only carries one value, [x], because the value for b was never stored. The user adds one URL, u, with the value y for that item. After the append, `PxyURL` is [a, b, u] and the second item is [x, y]. `readPolicy` then gives b the value y and gives u an empty string, since index 2 is past the end of the short vector. The user's setting is silently moved to a static policy, and the user's own URL loses it.

The case of a missing item is worse. If the static map has no entry for an item at all, the user's vector is stored unchanged. Its first value sits at index 0 and so belongs to the first static URL. The same shift happens in the other direction when a static item is longer than `PxyURL`. Its surplus values occupy the indices where the user's values should start, so every user value lands one or more policies too late.

There is also a smaller failure that causes the same drift. `getItemValue` runs inside the append loop, so the vectors are extended one item at a time. If a `NotesException` is thrown after some items have been appended, the catch block logs it. `getInstance` then carries on and builds the policy object from a half-extended map. Some items then hold the user's values and others do not, which shifts alignment for every policy past the static ones.

The cause in each case is the same: the appended values land at different start indices in different vectors. So the fix is to make every item vector hold exactly as many values as there are static URLs before anything is appended, and to append the user's values as one step.

Concretely, right after cloning the static map, I bring every name in `POLICY_PROPS` to the length of the `PxyURL` vector. Shorter vectors are padded with empty strings. Longer vectors are cut back to that length. Missing items are added as vectors of empty strings. The count is kept in a local, `staticCount`, for a debug trace after the append step.

Padding with the empty string matches what `readPolicy` already does for a vector that is too short: it stores "" for that item. So a padded static policy reads exactly as it does today. Cutting surplus values is the only visible change for static policies, and those values belong to no URL anyway. Today their only effect is to be paired with the user's URLs by mistake.

For the append step, I read all of the user's item vectors into a local array first and recycle the document as before. Only then do I append them to the aligned vectors. If any read throws, control leaves the block before the map is touched. The policy object is then built from the aligned static map alone, which is the same outcome as having no policy document.

I considered fixing this in `readPolicy` instead, by tracking where the user's values begin. That would require the constructor to know the static count and to treat two ranges of each vector differently. Normalising the map where it is built keeps `readPolicy`, `readProperties` and the column format unchanged.

I also considered aligning the user's own vectors to the user's URL count. That is unnecessary. They are appended last, so a short user item already gives "" through the existing check in `readPolicy`, and a long one only adds values past the last URL, where nobody reads them.

The alignment goes into a small private static helper that returns the URL count, with a second helper that fits one vector to a length. This keeps `getInstance` readable and makes the rule easy to test. The helper takes the typed map, as the constructor does, so the raw map passes under the existing unchecked suppression.

Now rerun the first example under the new code. The second item [x] is padded to [x, ""] before the user's values are appended, and it becomes [x, "", y]. Policy a gets x, b gets "", and u gets y, which is what the user configured. Under the missing-item case, the item starts as ["", ""], so the user's first value lands at index 2, next to u.

Some edge cases. With an empty static map and no user document, the helper adds an empty vector for every item. `readProperties` then sees a non-empty map and a `PxyURL` count of 0, loops zero times, and produces an empty array, exactly as before. Because every item is now present, `readPolicy` no longer meets a missing vector for any item in `POLICY_PROPS` when the map comes from `getInstance`. The anonymous path still returns null before any of this matters, and the normal path still returns a policy object, so both existing call sites behave as today. I correct the comments that described the old behaviour: the one saying an absent item takes the user's vector as is, and the one in `readPolicy` about short vectors.

A test should build a static map whose second item is shorter than `PxyURL` and a user document with one URL and one value for that item. It should then assert that the user's URL gets the value while the last static URL gets an empty string. A second test should do the same with the item entirely absent from the static map, and a third with a static item longer than `PxyURL`.

@@ -68,6 +68,10 @@
 			Vector value = ProxyUtil.staticPolicyMap.get(key);
 			policyMap.put(key, (Vector) value.clone());
 		}
+		
+		// Every item vector is brought to the number of static URLs, so the user's values
+		// appended below start at the same index in every item and stay next to the user's URLs.
+		int staticCount = alignPolicyItems(policyMap);
 		
 		Session session = ContextInfo.getUserSession();
 		
@@ -132,22 +136,26 @@
 				}
 			}
 			// Values are appended per item, so entries sharing one index across the item vectors
-			// form one policy in readPolicy. An item absent from the static map takes the user's
-			// vector as is.
+			// form one policy in readPolicy. All items are read before any is appended, so a
+			// failure while reading leaves the aligned static items untouched.
 			if (policyDoc != null) {
+				Vector[] userValues = new Vector[ProxyUtil.POLICY_PROPS.length];
 				for (i = 0; i < ProxyUtil.POLICY_PROPS.length; i++) {
+					userValues[i] = policyDoc.getItemValue(ProxyUtil.POLICY_PROPS[i]);
+				}
+				// Releases the document's native handle once its values have been read.
+				policyDoc.recycle();
+
+				for (i = 0; i < ProxyUtil.POLICY_PROPS.length; i++) {
+					// Every item holds staticCount values here, so the user's first value of
+					// each item lands at index staticCount, next to the user's first URL.
 					Vector oldValue = (Vector) policyMap.get(ProxyUtil.POLICY_PROPS[i]);
-					Vector newValue = policyDoc.getItemValue(ProxyUtil.POLICY_PROPS[i]);
-
-					if (oldValue == null) {
-						policyMap.put(ProxyUtil.POLICY_PROPS[i], newValue);
-					} else {
-						oldValue.addAll(newValue);
-					}
-				}
-				// Releases the document's native handle once its values have been copied into the
-				// map.
-				policyDoc.recycle();
+					oldValue.addAll(userValues[i]);
+				}
+				if (doDebug) {
+					ProxyLogger.PROXY.traceDebugp(BasicProxyPolicies.class, "getInstance",
+							"user policies start at index " + staticCount, new Object[] {}); //$NON-NLS-1$
+				}
 			}
 		} catch (NotesException e) {
 			if (doError) {
@@ -170,6 +178,47 @@
 			ProxyLogger.PROXY.traceExit(BasicProxyPolicies.class, "getInstance", new Object[] { policy }); //$NON-NLS-1$
 		}
 		return policy;
+	}
+
+	/**
+	 * Brings every policy item vector in the map to the length of the "PxyURL" vector, so that
+	 * values sharing one index across the item vectors still belong to one URL once more values
+	 * are appended. Shorter vectors are padded with empty strings, longer ones lose the values
+	 * past the last URL, and items missing from the map are added as vectors of empty strings.
+	 * 
+	 * @param policyMap
+	 *            map of policy item names to vectors of item values, changed in place
+	 * @return the number of URLs in the map
+	 */
+	private static int alignPolicyItems(Map<String, Vector<Object>> policyMap) {
+		Vector<Object> urls = policyMap.get("PxyURL"); //$NON-NLS-1$
+		int count = (urls == null) ? 0 : urls.size();
+		for (int i = 0; i < ProxyUtil.POLICY_PROPS.length; i++) {
+			Vector<Object> value = policyMap.get(ProxyUtil.POLICY_PROPS[i]);
+			if (value == null) {
+				value = new Vector<Object>(count);
+				policyMap.put(ProxyUtil.POLICY_PROPS[i], value);
+			}
+			fitPolicyItem(value, count);
+		}
+		return count;
+	}
+
+	/**
+	 * Pads an item vector with empty strings, or cuts it, to the given length.
+	 * 
+	 * @param value
+	 *            item vector, changed in place
+	 * @param length
+	 *            wanted number of values
+	 */
+	private static void fitPolicyItem(Vector<Object> value, int length) {
+		if (value.size() > length) {
+			value.setSize(length);
+		}
+		while (value.size() < length) {
+			value.add(""); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -349,6 +398,8 @@
 					tempVector = policyMap.get(ProxyUtil.POLICY_PROPS[i]);
 					String newItem = ""; //$NON-NLS-1$
 					// A vector shorter than the URL vector gives "" for that item at this index.
+					// Static values are aligned to the URLs in getInstance, so this only happens
+					// for the user's own values, which are appended last.
 					if (index < tempVector.size()) {
 						newItem = (String) tempVector.get(index);
 					}
